Recolouring a drawable only works for artwork that is exactly white. Icons drawn in another flat colour come back unchanged, and so do pixels one step off white. Soft edges suffer too: a half-transparent white pixel becomes fully opaque, so smooth outlines turn jagged.

Let whoever creates a ColorTheme optionally choose the colour to replace, how far each channel may differ from it (0 to 255, anything else refused with an IllegalArgumentException), and whether replaced pixels keep their own transparency. Themes created with just a Context, and the existing public match check, must give the same results as today.

The recolouring in adjust walks every pixel of a mutable copy, asks match whether the pixel qualifies, and writes toColor over it if so. Both ends of that are hard-wired. match compares against FROM_COLOR, which is 0xffffff, and demands that each channel differ by less than THRESHOLD, which is 1. On integers that means equality, so only pure white is ever replaced.

That makes the method useful for one kind of artwork. A dark grey icon passes through and comes out as a plain copy, with nothing to tell the caller that no pixel qualified. Even white art is fragile, since a pixel of 0xFFFEFFFF is refused for being one step short in red. The constants are private and the constructor takes only a Context, so a caller has no way to ask for anything else.

The second limit is in what gets written. match ignores alpha, so 0x80FFFFFF qualifies, and setPixel then stores toColor as it stands. With toColor 0xFFFF0000, that half-transparent pixel becomes 0xFFFF0000, fully opaque. Anti-aliased outlines are made of exactly such pixels, so a smooth white shape acquires a hard, stepped rim. Someone may rely on the flat result, though, so I want this to be a choice and not a silent correction.

I put the choices on the instance, through a second constructor taking the source colour, the tolerance and a keepAlpha flag. The class already holds the Context as per-instance state that adjust needs, and one theme is likely to be applied to several drawables cut from the same artwork, so the settings belong beside it. Extra parameters on adjust would also work, but they would put two or three neighbouring int colours in a single call, where swapping source and target is an easy mistake that compiles. The one-argument constructor delegates with white, zero and false.

I express closeness as an inclusive tolerance instead of keeping the strict comparison with a threshold. With the present form a caller would have to pass 1 to mean exact and 17 to allow a difference of 16, which is awkward once the number is public. Since channel differences are whole numbers, less than 1 and at most 0 accept the same pixels, so the default stays as strict as it is now. The constant takes the new name and the value 0, and the comment in match that explains the strict test has to be rewritten with it.

Take a theme built for source 0xFF333333, tolerance 16 and keepAlpha on, with toColor 0xFF0080FF, and a pixel of 0x80363636. Under the present comparison each channel is 201 away from 255, so the pixel is left alone. Under the new one each channel is 3 away from 0x33, which is within 16, so it qualifies. Its alpha is 128 times 255 divided by 255, which is 128, and the stored value is 0x800080FF. The same theme leaves 0xFF606060 untouched, because 0x60 is 45 away from 0x33.

For the alpha itself I multiply the pixel's alpha by that of toColor and divide by 255, instead of just copying the pixel's. With an opaque target the two agree. With a half-transparent target, copying would discard the transparency the caller asked for, while the product honours both. White at 0x80 recoloured to 0xFFFF0000 therefore becomes 0x80FF0000 with the flag on, and 0xFFFF0000 with it off, as today.

Choosing the source colour brings in a case that white mostly hides. A fully transparent pixel normally reads back as 0x00000000, whose red, green and blue are those of black. A theme that replaces black would thus match the empty background of an icon, and without keepAlpha it would flood that background with toColor. With keepAlpha the product is zero and the background stays empty. I don't want to special-case transparent pixels in match, because its answer is defined on the three colour channels alone, so I state the trap next to the constructor where the flag is chosen.

Tolerance also matters for translucent pixels in particular. Bitmaps usually store colours multiplied by alpha, so a faint non-white pixel can read back a few steps away from the colour it was drawn in. A tolerance of 0 on grey art would probably miss part of the rim, which is why this setting and the alpha flag are worth offering together. A value outside 0 to 255 has no useful meaning: a negative one would match nothing and leave the caller puzzled, so the constructor rejects both sides.

The public match with one argument keeps its signature and still tests for exact white, handing over to a private form that takes the source and tolerance. Because it is static it cannot know an instance's settings, and adjust has to use the private form instead. The screens that use this class for tinting call the static setColorFilter on their buttons, which this work does not touch.

Tests should pin the defaults first: match accepts 0x80FFFFFF and refuses 0xFFFEFFFF, and a Context-only theme still writes toColor whole. For the new settings I would check a channel difference equal to the tolerance and one step beyond it, a half-transparent pixel with the flag on and off, a half-transparent target, and a transparent background with black as the source. Tolerances of -1 and 256 should throw, while 0 and 255 should be accepted. The description at the head of the class speaks of one fixed RGB value, so it needs to change as well.

@@ -1,8 +1,9 @@
 /*
  * Builds state selectors that show an active color or drawable while a view is selected or pressed
  * and a normal one otherwise. It also tints an ImageView to one flat color and recolors a bitmap
- * by replacing pixels of one fixed RGB value. Only adjust uses the stored Context, to build the
- * result drawable, and it tests each pixel with match.
+ * by replacing pixels close to one RGB value. That value is exact white unless the theme is created
+ * with its own source color, tolerance and alpha handling. Only adjust uses the stored Context, to
+ * build the result drawable, and these settings; it tests each pixel with match.
  */
 package com.jalrenix.v3.util.color;
 
@@ -22,10 +23,30 @@
 	private Context context;
 	
 	private static final int FROM_COLOR = 0xffffff;
-	private static final int THRESHOLD = 1;
+	private static final int TOLERANCE = 0;
+	private static final int MAX_CHANNEL = 255;
+
+	private final int fromColor;
+	private final int tolerance;
+	private final boolean keepAlpha;
 
 	public ColorTheme (Context context) {
+		this(context, FROM_COLOR, TOLERANCE, false);
+	}
+
+	// fromColor is the color adjust replaces; its alpha is ignored. tolerance is the largest
+	// difference allowed in each channel, from 0 (exact) to 255 (any color). With keepAlpha,
+	// replaced pixels stay as transparent as they were. Use it when replacing black or dark colors:
+	// fully transparent pixels usually read as 0x00000000, so they match and would be filled.
+	public ColorTheme (Context context, int fromColor, int tolerance, boolean keepAlpha) {
+		if(tolerance < 0 || tolerance > MAX_CHANNEL) {
+			throw new IllegalArgumentException("tolerance must be between 0 and 255: " + tolerance);
+		}
+
 		this.context = context;
+		this.fromColor = fromColor;
+		this.tolerance = tolerance;
+		this.keepAlpha = keepAlpha;
 	}
 	
     public static ColorStateList createTextSelector(int colorNormal, int colorActive) {
@@ -69,6 +90,17 @@
 		v.setColorFilter(cf);
 	}
 
+	private int replace(int pixel, int toColor) {
+		if(!keepAlpha) {
+			return toColor;
+		}
+
+		// Both alphas count: an opaque toColor leaves the pixel's alpha as it is, and a
+		// translucent one thins it further.
+		int alpha = Color.alpha(pixel) * Color.alpha(toColor) / MAX_CHANNEL;
+		return Color.argb(alpha, Color.red(toColor), Color.green(toColor), Color.blue(toColor));
+	}
+
 	public Drawable adjust(Drawable drawableInput, int toColor) {
 		// The bitmap is copied so setPixel works and the input stays unchanged; an input that is
 		// not a BitmapDrawable throws ClassCastException.
@@ -77,8 +109,9 @@
 		
 		for(int x = 0; x < result.getWidth(); x++) {
 			for(int y = 0; y < result.getHeight(); y++) {
-				if(match(result.getPixel(x, y))) {
-					result.setPixel(x, y, toColor);
+				int pixel = result.getPixel(x, y);
+				if(match(pixel, fromColor, tolerance)) {
+					result.setPixel(x, y, replace(pixel, toColor));
 				}
 			}
 		}
@@ -87,14 +120,19 @@
 		return drawable;
 	}
 
+	// Tests for the default source color, exact white, whatever settings a theme has.
 	public static boolean match(int color) {
+		return match(color, FROM_COLOR, TOLERANCE);
+	}
+
+	private static boolean match(int color, int fromColor, int tolerance) {
 		boolean bool = false;
 		
-		// With THRESHOLD 1 and a strict less-than, each channel must equal 255 exactly, and alpha
-		// is ignored: 0x80FFFFFF matches, 0xFFFEFFFF does not.
-		if(Math.abs(Color.red(color) - Color.red(FROM_COLOR)) < THRESHOLD &&
-				Math.abs(Color.green(color) - Color.green(FROM_COLOR)) < THRESHOLD &&
-				Math.abs(Color.blue(color) - Color.blue(FROM_COLOR)) < THRESHOLD) {
+		// Each channel may differ by up to tolerance, so 0 demands equality, and alpha is ignored:
+		// against white with tolerance 0, 0x80FFFFFF matches and 0xFFFEFFFF does not.
+		if(Math.abs(Color.red(color) - Color.red(fromColor)) <= tolerance &&
+				Math.abs(Color.green(color) - Color.green(fromColor)) <= tolerance &&
+				Math.abs(Color.blue(color) - Color.blue(fromColor)) <= tolerance) {
 			bool = true;
 		}
 
